The foreground notification always reads "Tracking your location in background...", even when nothing is reaching the server because the name or detail is not set, the location permission is missing, or the last request failed. Someone relying on this service cannot tell that their position is not arriving. The notification should say which of these problems applies, and otherwise when the position was last delivered. It should follow changes while the service runs, survive a repeated start command, make no new sound for each change, and never remain after the service stops. What is sent, and when, must stay as it is.

The text of the notification is a literal inside createNotification: "Tracking your location in background...". It is built when onStartCommand calls startForeground with id 1, and nothing in that builder chain depends on what the service is doing. The notification therefore makes the same claim whether positions arrive or not, and for a location beacon that is the one thing the user needs to be able to trust.

The service already has the facts it would need, but it drops them. The send thread decides whether yourname and yourdetail are usable with a single condition, and the result only selects a branch. Both sending branches read connection.responseCode into a local that is never looked at, and the comment in the distance branch says as much. startLocationUpdates logs "Location permissions not granted" and does nothing more. So the work is mostly to remember these outcomes and to build the text from them.

I prefer to store the facts separately and derive the text, rather than to store a single current status. The facts are whether the permission is missing, whether the user information is missing, what went wrong with the last request, and when a request last succeeded. With a single status value, a fix that is not sent because neither threshold is passed would leave the old status standing. For example, "set your name" would remain after the name had been set. With separate facts, the flag for the name is refreshed on every fix that reaches the check, and the text falls back to whatever is true underneath.

The order of precedence follows from what blocks what. Without a location permission there are no fixes, so that message comes first. Without a name and detail no request is made, so that comes second. Only then does the result of the last request matter, and the delivery time is shown when nothing is wrong. Before any outcome is known, the present sentence stays exactly as it is, so a freshly started service looks the same as today.

The two request blocks do the same thing, and both would need the same bookkeeping, so I move the request into one private function, performSend, and call it from both branches. lastSendTime is still assigned before the request in both places, so the sending thresholds see the same values as now, and a failed request still counts as an attempt. I deliberately do not add a retry, because that would change what the server receives.

An exception from the request must keep travelling to the caller as it does now, because the code after the request, which changes the interval of locationRequest, must not run after a failure. I therefore record the outcome in a finally block and catch nothing in performSend. The problem text starts as "no connection to server" and is replaced as soon as a status code arrives. Recording the outcome next to the request, and not in a general handler further out, also means that a later error, such as one from requesting updates, cannot be reported as a failed delivery.

I treat codes from 200 to 299 as delivered and everything else as a problem that names the code. Today a 500 and a 200 are handled identically, and for the interval logic they will continue to be: performSend returns normally in both cases. Only the notification distinguishes them.

Take a fix for which yourname is an empty string. Under the present lines the condition is false, no request is made, and the notification still claims to be tracking. Under the new lines userInfoComplete is false, userInfoMissing becomes true, and the text reads "Not sending: set your name and detail in the app". Once both values are present, the next fix clears the flag, even if that fix itself is not due for sending.

Now take a first send that the server answers with 500. Today responseCode holds 500 and is ignored. Afterwards lastSendProblem is "server answered 500" and lastDeliveredTime is still 0, so the text is "Last send failed (server answered 500), nothing sent yet". If the next send gets 200, the problem becomes null, the time is stored, and the text reads "Tracking your location in background, last sent at" followed by the time in the device's own format.

Several threads touch this state: the send thread, and the thread that runs onStartCommand. onDestroy already sets isDestroyed under the service monitor, so I use the same monitor for the status fields and for posting. The network call itself stays outside that monitor, so a slow server cannot block a start command or onDestroy. The startForeground call moves inside it as well. Otherwise a send thread could post a newer text between createNotification and startForeground, and the older text would then overwrite it.

MainActivity starts the service through startForegroundService, and onStartCommand can run a second time on the same instance. That second run rebuilds the notification, so it has to use the derived text as well, or the status would go back to the general sentence. Because createNotification asks for the current text itself, this needs no special case.

Stopping needs care, because a plain notify with the same id would post an ordinary notification once the service is no longer in the foreground. Checking isDestroyed under the monitor stops any post after onDestroy has set the flag. A small gap remains, since the system may probably remove the foreground notification shortly before onDestroy runs. So onDestroy also cancels that id after setting the flag, and from then on nothing can bring it back.

The notification channel probably makes a sound by default, so repeated updates would be a nuisance. setOnlyAlertOnce keeps the first alert and silences later updates of the same notification. I also post only when the text has really changed, and since the delivery time is shown without seconds, frequent sends within one minute cause no extra posts. The failure text is longer than one line on many screens, so I give the builder a BigTextStyle with the same text, which makes the whole of it readable when expanded.

Tests should pin down the text for each state: the unchanged sentence after a first start with the permission granted, the permission message without it, the message about the name after a fix with no cookies, and the failure and delivery texts for a 500 and a 200. A second onStartCommand should keep the current text and still return START_STICKY. A send that finishes after onDestroy should leave no notification behind, and that is the case I would check most carefully, because it depends on the order of the flag and the cancel.

@@ -25,6 +25,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.webkit.CookieManager
 import androidx.core.app.NotificationCompat
@@ -87,7 +88,11 @@
 
                 // A send needs a non-empty name that does not contain the fixed phrase and a
                 // non-empty detail; otherwise nothing is sent and updates are not requested again.
-                if (yourname.isNotEmpty() && !yourname.contains("ตั้งชื่อของคุณ") && yourdetail.isNotEmpty()) {
+                val userInfoComplete = yourname.isNotEmpty() && !yourname.contains("ตั้งชื่อของคุณ") && yourdetail.isNotEmpty()
+                // Refreshed on every fix, so the notification drops the hint as soon as the name
+                // and detail are set, even when this fix itself is not due for sending.
+                updateStatus { userInfoMissing = !userInfoComplete }
+                if (userInfoComplete) {
                     // Before the first send the last sent point is (0,0), so calculateDistance
                     // returns Float.MAX_VALUE and the distance branch is taken.
                     val distance = calculateDistance(lastSentLatitude, lastSentLongitude, POS_lat, POS_lon)
@@ -112,14 +117,9 @@
                         lastSentLongitude = POS_lon
                         lastSendTime = currentTime
 
-                        val url = URL(urlString)
-                        val connection = url.openConnection() as HttpURLConnection
-                        connection.requestMethod = "GET"
-                        // Reading responseCode performs the request and waits for the status; the
-                        // code itself is not examined.
-                        val responseCode = connection.responseCode
-                        connection.connect()
-                        connection.disconnect()
+                        // The status code affects only the notification; an exception skips the
+                        // interval change below.
+                        performSend(urlString)
 
                         // Update locationRequest after sending location
                         locationRequest.interval = intervalFast
@@ -133,12 +133,7 @@
                         // 1-minute fastest interval.
                         lastSendTime = currentTime
 
-                        val url = URL(urlString)
-                        val connection = url.openConnection() as HttpURLConnection
-                        connection.requestMethod = "GET"
-                        val responseCode = connection.responseCode
-                        connection.connect()
-                        connection.disconnect()
+                        performSend(urlString)
 
                         // Update locationRequest after sending location
                         locationRequest.interval = intervalSlow
@@ -242,6 +237,26 @@
     private val sendLock = Any()
     private var isDestroyed = false // set in onDestroy under the lock that a send holds while it requests updates again
     /**
+     * Id of the foreground notification; status changes are posted under the same id, so they
+     * replace its text.
+     */
+    private val NOTIFICATION_ID = 1
+    /**
+     * The facts from which statusText builds the notification text. All four are read and written
+     * under the service monitor, because start commands and send threads both change them.
+     */
+    private var locationPermissionMissing = false
+    private var userInfoMissing = false
+    /**
+     * Why the last request failed, or null when it succeeded or none has been made yet.
+     */
+    private var lastSendProblem: String? = null
+    /**
+     * Time in milliseconds of the last request that the server accepted, 0 before the first one.
+     * Unlike lastSendTime it does not count failed requests, and no send decision reads it.
+     */
+    private var lastDeliveredTime: Long = 0
+    /**
      * Filled from cookies by the timer and by sends; both stay empty until both cookies are
      * present, and while empty nothing is sent.
      */
@@ -301,8 +316,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         isAppInForeground = true // เปลี่ยนสถานะเป็น foreground
-        // Uses notification id 1, and the notification opens MainActivity when tapped.
-        startForeground(1, createNotification())
+        // The notification opens MainActivity when tapped and shows the current status, also on a
+        // repeated start. The monitor keeps a send thread from posting a newer status that this
+        // call would then replace with an older one.
+        synchronized(this) { startForeground(NOTIFICATION_ID, createNotification()) }
         // A repeated start command requests updates again with the same callback, which replaces
         // the earlier request rather than adding a second one.
         startLocationUpdates()
@@ -318,6 +335,9 @@
         // A send that holds the monitor either requests updates again before this line, so that
         // the removal below cancels them, or sees the flag afterwards and requests nothing.
         synchronized(this) { isDestroyed = true }
+        // Removes a status that a send posted after the system had already taken the foreground
+        // notification away; with the flag set, no later send posts another one.
+        notificationManager.cancel(NOTIFICATION_ID)
         fusedLocationClient.removeLocationUpdates(locationCallback)
         stopCookieTimer() // หยุด Timer เมื่อ Service ถูกทำลาย
         Log.d("LocationService", "LocationService onDestroy() called")
@@ -422,7 +442,9 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Log.e("LocationService", "Location permissions not granted")
+            updateStatus { locationPermissionMissing = true }
         } else {
+            updateStatus { locationPermissionMissing = false }
             // A null looper delivers callbacks on the calling thread's looper; this runs from
             // onStartCommand on the main thread, while the send thread names the main looper
             // itself.
@@ -448,8 +470,75 @@
         val pendingIntent = PendingIntent.getActivity(
             this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
         )
+        val text = statusText()
+        // Alerts only once, so that status changes replace the text without a new sound; the big
+        // text style shows a long status in full when the notification is expanded.
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Location Service").setContentText("Tracking your location in background...").setSmallIcon(R.drawable.baseline_local_hospital_24)
+            .setContentTitle("Location Service").setContentText(text).setSmallIcon(R.drawable.baseline_local_hospital_24)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent).build()
     }
+
+    /**
+     * Builds the notification text from the recorded facts. What prevents sending altogether comes
+     * first, then a failed request, then the time of the last delivery.
+     */
+    private fun statusText(): String {
+        val problem = lastSendProblem
+        return when {
+            locationPermissionMissing -> "Location permission is missing, position is not tracked"
+            userInfoMissing -> "Not sending: set your name and detail in the app"
+            problem != null -> "Last send failed ($problem), ${deliveryText()}"
+            lastDeliveredTime > 0 -> "Tracking your location in background, ${deliveryText()}"
+            else -> "Tracking your location in background..."
+        }
+    }
+
+    private fun deliveryText(): String {
+        if (lastDeliveredTime == 0L) return "nothing sent yet"
+        // Follows the 12-hour or 24-hour setting of the device.
+        return "last sent at ${DateUtils.formatDateTime(this, lastDeliveredTime, DateUtils.FORMAT_SHOW_TIME)}"
+    }
+
+    /**
+     * Applies a change to the status fields and posts the notification again if its text differs
+     * afterwards. A destroyed service posts nothing, since the notification would outlive it.
+     */
+    private fun updateStatus(change: () -> Unit) {
+        synchronized(this) {
+            val previousText = statusText()
+            change()
+            if (!isDestroyed && statusText() != previousText) {
+                notificationManager.notify(NOTIFICATION_ID, createNotification())
+            }
+        }
+    }
+
+    /**
+     * Performs the GET request for one fix and records its outcome for the notification. An
+     * exception is recorded as well and still reaches the caller.
+     */
+    private fun performSend(urlString: String) {
+        // This value remains when an exception ends the request before a status code arrives.
+        var problem: String? = "no connection to server"
+        try {
+            val url = URL(urlString)
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            // Reading responseCode performs the request and waits for the status.
+            val responseCode = connection.responseCode
+            problem = if (responseCode in 200..299) null else "server answered $responseCode"
+            connection.connect()
+            connection.disconnect()
+        } finally {
+            // The monitor is taken only here, so a slow server does not block the main thread.
+            updateStatus {
+                if (problem == null) {
+                    lastDeliveredTime = System.currentTimeMillis()
+                }
+                lastSendProblem = problem
+            }
+        }
+    }
 }
